Storing a Double in the preferences throws ClassCastException, and reading with a Double default always returns that default. Doubles should be storable and read back exactly, as text that a String default can also read. Missing or non-numeric text should give the default.

In put, any value that no typed branch accepts reaches the final else and is cast to String, so a Double fails there. In get, the chain of instanceof checks ends at Long, so a Double default matches nothing and comes straight back. The write side at least fails loudly. The read side is quieter: a caller that passes 0.0 cannot tell that the stored value was never considered.

The preferences have no double type, so I need a representation. Narrowing to Float would fit an existing branch but lose digits, which matters for coordinates. Raw bits through putLong would be exact, but the entry would mean nothing to anyone reading it another way. I prefer decimal text: Double.toString and Double.valueOf round-trip exactly, and the entry stays usable with a String default. That suits this program, where GroupGoodsListActivity already reads my_local_lon with the String default "117.161858".

Take put("ratio", 12.5). Today it throws at the String cast; afterwards it stores "12.5". Then get(context, "ratio", 0.0) gives 0.0 under the present lines and 12.5 under the new ones, while a String default gives "12.5". Text needs a parsing step, and an entry may hold an empty string, as keys reset to "" do. For a missing key or text that is not a number, I return the caller's default instead of letting NumberFormatException escape. A key holding an Integer or another non-String type makes getString throw ClassCastException, just as a mismatched default does for the other types, and I leave that alone.

The comment at the top of put uses Double as its example of a failing type, so it has to change too. Tests should pin a round trip of a value with many digits such as 117.161858, a String-default read of the same key, the default for an absent key, and the default for an empty string.

@@ -19,8 +19,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     public static void put(String key, Object value){
-        // A value that is not Integer, Float, Boolean or Long is cast to String, so a Double, for
-        // example, throws ClassCastException.
+        // A Double is stored as its decimal text. A value that is not Integer, Float, Boolean, Long
+        // or Double is cast to String, so a Short, for example, throws ClassCastException.
         SharedPreferences sp = BaseApplication.sContext.getSharedPreferences(NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer)
@@ -31,6 +31,8 @@
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Double)
+            editor.putString(key, Double.toString((Double) value));
         else editor.putString(key, (String) value);
         // commit writes to disk before returning.
         editor.commit();
@@ -48,7 +50,20 @@
         else if (o instanceof Boolean) o = sp.getBoolean(key, (Boolean) o);
         else if (o instanceof Float) o = sp.getFloat(key, (Float) o);
         else if (o instanceof Long) o = sp.getLong(key, (Long) o);
+        else if (o instanceof Double) o = parseDouble(sp.getString(key, null), (Double) o);
         return o;
+    }
+
+    /**
+     * 将存储的文本还原为Double，没有值或无法解析时返回默认值
+     */
+    private static Double parseDouble(String text, Double def) {
+        if (text == null) return def;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
